Following a link or a server redirect in the H5 exam screen is slower than it needs to be. The load already under way is thrown away and the same address is requested again from scratch. When a page fails, the loading dialog is also put up again just to display a short local error text. Each navigation should cost one load, still inside this screen, and the dialog should appear for real pages only. It is fine if followed links now behave like ordinary browser links, including sending a referrer and staying in their own frame.

The expensive part sits in shouldOverrideUrlLoading. The WebView calls it when it is about to follow a link or a redirect, and today the method answers by calling webView.loadUrl(url) with that very address and returning true. Returning true tells the WebView to abandon the navigation it was preparing, while loadUrl begins a new one to the same place. Every hop therefore pays for a cancelled navigation and a restart, and a chain of redirects pays once per hop.

The existing comment says the aim is to intercept the jump and load it in this view. That aim does not need loadUrl. Once a WebViewClient is installed, returning false already means that the current WebView carries on with the load. The platform documentation for this callback advises against calling loadUrl with the same URL and then returning true, for exactly this reason. So I return false and let the navigation run on undisturbed. I keep the override and its log line, because the choice to stay in this view deserves to be explicit.

The method also shows the loading dialog after calling loadUrl. I drop that call as well instead of keeping it in front of return false. onPageStarted shows the same dialog for each main-frame load, so the second call is redundant for ordinary pages. Keeping it would even be risky: the callback can fire for a frame inside the page, for instance with a non-HTTP scheme, and such a navigation gets no page-level start or finish. The dialog would go up with nothing certain to take it down.

The second piece of waste is on the failure path. The error text is handed to webView.loadData, which is itself a page load, so onPageStarted runs again and shows the dialog that was dismissed on error. That means adding a window and tearing it down again for a string that is already in memory. I want onPageStarted to recognise this load and return before the show call.

I considered a boolean set just before loadData and cleared in onPageStarted, but it depends on the order in which the engine reports the failed page and its replacement, and a late callback for the failed address could consume it. Looking at the URL keeps no state. loadData produces a data: URL, and the exam pages are probably always served over the network, so the prefix is enough to tell them apart. If some engine reports a different address, or null, the check is false and the dialog is shown just as it is now.

Take a link to a results page that redirects once. Under the present lines the callback gets the link's address, calls loadUrl, shows the dialog and returns true; the redirect target then goes through the same steps, giving two restarts. Under the new lines both calls return false and no loadUrl is issued. For the failure case, onPageStarted receives something like "data:text/html;charset=UTF-8,..." and today reaches mProgressDialog.show(); afterwards isErrorPage returns true and the method returns first.

Some effects are visible to the pages. A request the WebView continues itself can carry a Referer header, which an app-issued loadUrl normally lacks, and a navigation in an embedded frame stays in that frame instead of replacing the whole page. Both are normal browser behaviour, though it is worth checking that the exam server does not treat the header specially. The first address still goes through appendCloudAtlasAppKeyParam, and later links still do not. The comment there credits shouldOverrideUrlLoading with loading them, so it has to be corrected, as does the header's account of when the dialog appears.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it receives. It should also call onPageStarted with an ordinary page address and expect the dialog to show, then with a data: address and expect it to stay hidden. A null address should still show the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows an H5 page in a WebView and lets the page call back through a JavaScript object named
  * slp_api. onCreate loads the URL from the launch intent and registers a download receiver, which
  * onDestroy unregisters. All navigation stays inside this WebView. One loading dialog is shown
- * when a load starts and dismissed on finish, on error, on a page-reported end or error status,
+ * when a load starts (the local error page excepted) and dismissed on finish, on error, on a
+ * page-reported end or error status,
  * and on destroy. Through callNative the page can start a report download (which runs only after
  * storage permission is granted) or close the screen.
  */
@@ -111,7 +112,7 @@
 
     /**
      * Only this first URL goes through SlpUrlTransferUtils.appendCloudAtlasAppKeyParam; links
-     * followed later are loaded as given by shouldOverrideUrlLoading.
+     * followed later are loaded by the WebView itself, exactly as the page gives them.
      */
     private void loadExamWeb(WebView examWebView, final String url) {
         examWebView.loadUrl(SlpUrlTransferUtils.appendCloudAtlasAppKeyParam(url));
@@ -132,6 +133,14 @@
         // The charset is carried in the MIME type; the null encoding means the data is not treated
         // as base64.
         webView.loadData(errorPage, "text/html;charset=UTF-8", null);
+    }
+
+    /**
+     * Tells whether url is the local page that onReceiveError renders. loadData reports its content
+     * as a data: URL, whereas the exam pages come from the network.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith("data:");
     }
 
     /**
@@ -191,6 +200,12 @@
 
             super.onPageStarted(webView, s, bitmap);
 
+            // The error text is already in memory, so putting the dialog's window up again and
+            // tearing it down right after would be wasted work.
+            if (isErrorPage(s)) {
+                return;
+            }
+
             try {
                 mProgressDialog.show();
             } catch (Exception e) {
@@ -202,16 +217,11 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading. ");
 
-            // 拦截跳转，直接加载到自身
-            webView.loadUrl(url);
-
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return true;
+            // 不拦截跳转，由当前 WebView 继续加载
+            // Returning false keeps the navigation in this WebView. Calling loadUrl here would
+            // cancel the load in progress and request the same URL again, once per redirect.
+            // The dialog is shown by onPageStarted, which runs for main-frame loads only.
+            return false;
         }
 
         @Override
